The video call presenter sends call messages based on a single connected flag, with no idea whether the offer was ever made, already answered or already ended. Hanging up twice quits twice. Hanging up an incoming call after accepting it, but before it connects, sends a reject for a call already accepted. Hanging up an outgoing call that was never offered still sends a quit, and a repeated dial or accept sends the same request again. The presenter should follow one clear call lifecycle, so that each offer, answer and ending goes to the peer at most once and in the right form.

Today the presenter knows about a call through two things: `startMode`, which says whether the call came in (1) or goes out, and `calling`, a boolean that only `phoneCalling` sets and nothing here ever clears. `makePhoneCall` and `pickUpCall` send their request whenever they are called. `hangUpCall` sends a reject when `startMode == 1 && !calling`, and a `quitVideoCall` in every other case.

That condition does not describe where the call really stands. After `pickUpCall` has sent `IM_ANSWER_ACCEPT`, the call is accepted, but `calling` stays false until `phoneCalling` runs. A hang-up in that gap takes the reject branch. So the peer gets an accept and then a reject for the same room. That is contradictory, and what it should have got is a quit.

The lack of history causes the other gaps. `hangUpCall` has no memory of having run, so a second press, or a hang-up from a lifecycle callback after a button press, sends a second quit or reject. An outgoing call whose offer was never sent still gets a `quitVideoCall` for a room the peer has never heard of. `makePhoneCall` sends `sendVideoRequest` again if it is pressed again, and for an incoming call it would offer the caller's own room back to the caller. `pickUpCall` accepts again on a second press, and it would accept even after a reject.

The fix I want is an explicit call state, kept inside the presenter, that each action reads before it sends anything and moves on after it has sent. The states follow the messages this class already exchanges. IDLE is an outgoing call not yet offered. OUTGOING_RINGING means the offer has been sent. INCOMING_RINGING is an incoming offer not yet answered. ANSWERED means the offer was accepted but is not yet connected. CONNECTED comes after `phoneCalling`, and ENDED after `hangUpCall`. I make it a small package-private nested enum, because nothing outside the presenter needs to name it.

The code points at another way: add more booleans next to `calling`, such as "offered", "answered" and "ended". That gives sixteen combinations, and most of them are impossible. Every action would then have to reason about all of them, which is how the present reject-after-accept bug came about. One enum field holds exactly one step, and a switch in `hangUpCall` makes the choice of message readable. I keep `calling` as it is. It is package-visible, and something else may read it as "has connected", so `phoneCalling` still sets it and nothing resets it. Its comment has to stop claiming that `hangUpCall` uses it, though. The file header also says that `phoneCalling` changes what `hangUpCall` sends, and that has to be rewritten to describe the lifecycle.

`initBaseInfo` is where the starting state is known. It already branches on `startMode == 1` for the peer and the room, so it sets INCOMING_RINGING for 1 and IDLE otherwise. That keeps the same "1 means incoming, anything else is outgoing" split the file uses everywhere. The field starts at IDLE, so a fresh presenter is an outgoing call that has not been offered.

`makePhoneCall` sends the offer only when the call is outgoing and still IDLE, then moves to OUTGOING_RINGING. Its comment about roomId "unless startMode was 1" becomes simpler, because an incoming call no longer reaches the send. `pickUpCall` accepts only from INCOMING_RINGING and then moves to ANSWERED.

`phoneCalling` I keep permissive. It moves to CONNECTED and sets `calling` from any state except ENDED. Connection is reported from outside, probably by the view once media flows, and I do not want to lose a genuine connection because the order of callbacks differs from what I expect. The one thing it must not do is revive a call that has already been hung up.

`hangUpCall` becomes a switch. INCOMING_RINGING sends the reject with the same arguments as today. OUTGOING_RINGING, ANSWERED and CONNECTED send `quitVideoCall(userId, toUserId, peerType, roomId)`, again with the same arguments. IDLE and ENDED send nothing. Every path then sets ENDED. The Chinese comment above the branch says "unanswered incoming calls are rejected, the rest quit". That would now be false for IDLE and ENDED, so I reword it in the same language to say that nothing is sent for those.

Here are two concrete cases. Take an incoming call with `startMode` 1, then `pickUpCall`, then `hangUpCall` before `phoneCalling`. Today the peer receives `IM_ANSWER_ACCEPT` and then `IM_ANSWER_REJECT` for the same `roomId`. With the new lines the state goes INCOMING_RINGING, then ANSWERED, then the quit branch, so the peer receives the accept and then `quitVideoCall`. Now take an outgoing call with `startMode` 2, then `makePhoneCall`, `phoneCalling`, `hangUpCall`, `hangUpCall`. Today that sends one request and two quits. Now the state goes IDLE, OUTGOING_RINGING, CONNECTED, ENDED, and the second hang-up sends nothing.

Some edge cases change in ways a caller could notice, and I accept them on purpose. Hanging up an outgoing call before `makePhoneCall` no longer sends a quit. A second `makePhoneCall` or `pickUpCall` is ignored. Calling `pickUpCall` or `hangUpCall` before `initBaseInfo` now returns quietly, because the state is IDLE and no send is reached, where today it fails on the null `mIMInstance`. `makePhoneCall` before `initBaseInfo` still reaches the send, because `startMode` is 0 and the state is IDLE, so it fails just as it does today. I add no null guard, since that is a separate concern. If `initBaseInfo` runs a second time, it resets the state from the new bundle, which matches how it already resets the peer and the room.

Tests should run against a stub `IMInstance` and pin down several things. An accept followed by a hang-up yields a quit, not a reject. A hang-up on an unanswered incoming call still yields exactly one reject with `roomId`, `toUserId`, 0 and `peerType`. Repeated hang-ups produce a single message. `makePhoneCall` with `startMode` 1 sends nothing. `phoneCalling` after `hangUpCall` leaves `calling` untouched and sends nothing on the next hang-up.

Nothing else in the program should need to change. The activity only constructs the presenter with itself as the view, and the `VideoPhonePresenter` interface keeps every method it had. The wire calls keep their argument lists and order, so the server sees the same messages as before, only fewer and never contradictory ones.

@@ -2,7 +2,10 @@
  * Drives one video call in either direction through the shared IM client. initBaseInfo must run
  * first: it reads an IMCallingInfo from the Bundle, takes the current account's id and token,
  * chooses the peer and room by startMode, and obtains the client that every call action uses.
- * phoneCalling marks the call as connected, which changes what hangUpCall sends.
+ * Each call moves through one CallState at a time: an outgoing call starts IDLE and rings once
+ * makePhoneCall has sent the offer; an incoming call starts ringing. pickUpCall and phoneCalling
+ * move it on towards CONNECTED, and hangUpCall ends it. Actions that do not fit the current state
+ * send nothing, so a call is offered, answered and ended at most once.
  */
 package com.dratavia.wd.paibot.video.presenter.impl;
 
@@ -18,6 +21,24 @@
 import java.util.Random;
 
 public class VideoPhonePresenterImpl implements VideoPhonePresenter {
+    /**
+     * Where the call stands. Each action checks it before sending anything through mIMInstance.
+     */
+    enum CallState {
+        /** Outgoing call whose offer has not been sent yet. */
+        IDLE,
+        /** Offer sent by makePhoneCall, waiting for the peer. */
+        OUTGOING_RINGING,
+        /** Incoming offer that has been neither accepted nor rejected. */
+        INCOMING_RINGING,
+        /** Incoming offer accepted by pickUpCall, not yet connected. */
+        ANSWERED,
+        /** phoneCalling has reported the call as connected. */
+        CONNECTED,
+        /** hangUpCall has run; nothing more is sent for this call. */
+        ENDED
+    }
+
     VideoPhoneView mVideoPhoneView;
     /**
      * Room for the call: a random number made in the constructor, replaced by the caller's room
@@ -47,10 +68,15 @@
     int peerType;
     int startMode;
     /**
-     * Set only by phoneCalling and never reset here; hangUpCall uses it to choose between
-     * rejecting and quitting.
+     * Set only by phoneCalling and never reset here; kept for code that reads whether the call
+     * has connected. hangUpCall decides from callState instead.
      */
     boolean calling;
+
+    /**
+     * Current step of the call; set by initBaseInfo from startMode and moved on by each action.
+     */
+    CallState callState = CallState.IDLE;
 
     /**
      * Null until initBaseInfo runs, so every call action depends on that call having happened.
@@ -80,14 +106,20 @@
             roomId = info.getRoomId();
         }
         mIMInstance = IMInstance.get();
+        callState = startMode == 1 ? CallState.INCOMING_RINGING : CallState.IDLE;
     }
 
 
     @Override
     public void makePhoneCall() {
-        // Offers the call in roomId, which is still the locally generated room unless startMode
-        // was 1.
+        // Only an outgoing call that has not been offered yet sends the request; an incoming call
+        // or a second press leaves the peer alone.
+        if (startMode == 1 || callState != CallState.IDLE) {
+            return;
+        }
+        // Offers the call in the locally generated roomId.
         mIMInstance.sendVideoRequest(roomId, toUserId, peerType);
+        callState = CallState.OUTGOING_RINGING;
     }
 
     @Override
@@ -97,25 +129,45 @@
 
     @Override
     public void phoneCalling() {
+        // A late report after hangUpCall does not revive the call.
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.CONNECTED;
         calling = true;
     }
 
     @Override
     public void pickUpCall() {
+        // Only an incoming call that is still ringing can be accepted, and only once.
+        if (callState != CallState.INCOMING_RINGING) {
+            return;
+        }
         // Accepts using the room that the caller supplied through initBaseInfo.
         mIMInstance.answerVideoRequest(IMAnswerType.IM_ANSWER_ACCEPT, roomId, toUserId, 0, peerType);
+        callState = CallState.ANSWERED;
     }
 
     @Override
     public void hangUpCall() {
-        // 未接听的来电是拒接，其余是退出通话
-        if (startMode == 1 && !calling) {
-            mIMInstance.answerVideoRequest(IMAnswerType.IM_ANSWER_REJECT, roomId, toUserId, 0, peerType);
-        } else {
-            // Example: with startMode 2, or with startMode 1 after phoneCalling, this path runs;
-            // unlike the answer calls, it also passes the local user id.
-            mIMInstance.quitVideoCall(userId, toUserId, peerType, roomId);
+        // 未接听的来电是拒接，已发出或已接听的通话是退出，未发出或已结束的不发送
+        switch (callState) {
+            case INCOMING_RINGING:
+                mIMInstance.answerVideoRequest(IMAnswerType.IM_ANSWER_REJECT, roomId, toUserId, 0, peerType);
+                break;
+            case OUTGOING_RINGING:
+            case ANSWERED:
+            case CONNECTED:
+                // Example: an offered outgoing call, or an incoming call after pickUpCall, ends here;
+                // unlike the answer calls, it also passes the local user id.
+                mIMInstance.quitVideoCall(userId, toUserId, peerType, roomId);
+                break;
+            default:
+                // IDLE: nothing was offered, so there is nothing to tell the peer.
+                // ENDED: the call was already ended once.
+                break;
         }
+        callState = CallState.ENDED;
     }
 
     @Override
